Gallery date headers drop the year for dates in the current year, but the rule is unreliable. The current year is fixed when the adapter is created, so a gallery left open over New Year treats the old year as current. A title that contains the year but no comma crashes the list, and one with other text between its last comma and the year loses part of its date. Headers should follow the year at the moment they are shown, lose only a trailing year after the last comma, and otherwise appear in full. Today, yesterday and two days ago should always agree with each other.

The header text depends on mYear, a field initialised together with the adapter from a new Date. Its own comment says that the year is read once and stays fixed for the adapter's lifetime. Everything else about the header date is worked out during the bind from Calendar.getInstance, so a single row mixes a fresh day with a year that may be old. That mismatch is the first thing I want to remove.

The second weakness is in how the year is cut off. The present condition only asks whether the title contains mYear anywhere, and then takes the substring from 0 to the last comma. Nothing connects the two: the year may be in the title while the comma is missing or stands somewhere else. The comment there admits that a title with the current year must also contain a comma, but nothing enforces it, and the date pattern comes from a string resource that can change without anyone looking at this code.

Some values make this concrete. Take an adapter created in December 2024 and still in use on 10 January 2025. For the title "Dec 20, 2024" the present code finds "2024" in mYear and shows "Dec 20", although that date now belongs to last year. For "Jan 02, 2025" it finds no match and shows the year, although that is the current one. With the year read at bind time, the first title stays "Dec 20, 2024" and the second becomes "Jan 02".

The comma cases are worse. During 2024, "05 Mar 2024" passes the contains check, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. "Tuesday, 05 Mar 2024" does not throw, but is cut to "Tuesday", which loses the actual date. I want both shown in full, while "Mar 05, 2024" still becomes "Mar 05" as it does now.

For the year, I could keep the field and reassign it on every bind, but then it would be state that nobody needs between binds. A local value taken from the same Calendar that supplies the day is simpler and cannot go stale. That leaves date and mYear without a purpose, and the java.util.Date import goes with them. Both fields are package-private, so the activities that build this adapter from another package cannot be reading them; a quick search through the adapter's own package is still worth doing.

The order of the calendar calls matters. The calendar is moved back a day to get yesterday, so the year has to be taken before that happens. On 1 January 2025, reading it after the first step back would give 2024 and bring the same fault back for one day. I therefore read the year and format today first, and only then let the existing step back run.

Using one Calendar also closes a small gap around midnight. Today is currently formatted from one Calendar.getInstance call and yesterday is derived from a second. If the first happens just before midnight at the end of the 5th and the second just after, date1 is the 5th and date2 is also the 5th, because it is the 6th minus one day. Everything counted back from there is then a day off relative to today. With a single reading, date1 is the 5th and date2 is the 4th, whichever side of midnight the bind finishes on.

For the cut itself, I considered just adding a check that the comma exists. That would stop the exception but still turn "Tuesday, 05 Mar 2024" into "Tuesday". Requiring the trimmed text after the last comma to equal the year covers both cases with one rule, and it matches what the existing comment calls a year suffix. A side effect is that a title such as "Mar 05, 2024 Tue", which is shortened to "Mar 05" today, will now appear whole. I accept that, because the weekday is not part of the year and showing too much is safer than hiding something. I put the rule in a small private method so that the binding branch stays readable.

There is a limit I want to be honest about: a header already on screen when the year turns keeps its text until it is bound again. Forcing a refresh at midnight would need a timer or a broadcast, which is far more than this problem deserves. Any later bind of the row picks up the right year.

Tests should pin the cut with the year given as "2024": "Mar 05, 2024" gives "Mar 05", "Mar 05, 2023" is unchanged, and "05 Mar 2024" and "Tuesday, 05 Mar 2024" both come back whole. It is also worth checking a bind on 1 January, where a title from the new year must lose its year and one from the old year must keep it.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AdapterAlbum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,12 +52,6 @@
     public LongClickListener mLongClickListener;
     public ClickListener mListener;
     List<Object> mPhotoList = new ArrayList<>();
-    Date date;
-    /**
-     * Date.getYear counts from 1900, so adding 1900 gives the calendar year. It is read once here,
-     * so the year stays fixed for the adapter's lifetime.
-     */
-    String mYear = String.valueOf((date = new Date()).getYear() + 1900);
     /**
      * Positions of bound ad slots, each recorded at most once.
      */
@@ -159,9 +152,14 @@
             // Today, yesterday and two days ago are formatted with the same resource pattern, so
             // header titles must use that pattern for the text comparisons below to match.
             SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.key_date_formate10));
-            String date1 = dateFormat.format(Calendar.getInstance().getTime());
-
+
+            // The year and all three dates come from one reading of the clock, so they agree even
+            // when midnight passes during the bind. The year is taken before the calendar moves
+            // back, because on 1 January yesterday belongs to the previous year.
             Calendar calendar = Calendar.getInstance();
+            String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+            String date1 = dateFormat.format(calendar.getTime());
+
             calendar.add(Calendar.DATE, -1);
             calendar.getTime();
             String date2 = dateFormat.format(calendar.getTime());
@@ -179,16 +177,7 @@
             } else {
 
                 // drop the year suffix for dates in the current year
-                if (photoHeader.getTitle().contains(mYear)) {
-                    // Keeps only the text before the last comma. A title that contains the current
-                    // year must therefore also contain a comma.
-                    viewHolder.mTxtDate.setText(
-                            photoHeader.getTitle().substring(
-                                    0,
-                                    photoHeader.getTitle().lastIndexOf(","))
-                    );
-                } else
-                    viewHolder.mTxtDate.setText(photoHeader.getTitle());
+                viewHolder.mTxtDate.setText(dropYearSuffix(photoHeader.getTitle(), currentYear));
             }
 
             // The select and unselect icons are shown only in selection mode, and only one of them
@@ -285,6 +274,26 @@
                 adsViewHolder.layoutCompat1.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the title without its last comma and the text after it when that text is exactly the
+     * given year; for example, "Mar 05, 2024" becomes "Mar 05" during 2024. Every other title comes
+     * back unchanged: one from another year, one without a comma, and one with more than the year
+     * after its last comma, since cutting there would lose part of the date.
+     */
+    private String dropYearSuffix(String title, String year) {
+        int commaIndex = title.lastIndexOf(",");
+        if (commaIndex < 0) {
+            return title;
+        }
+
+        String suffix = title.substring(commaIndex + 1).trim();
+        if (!suffix.equals(year)) {
+            return title;
+        }
+
+        return title.substring(0, commaIndex);
     }
 
     @Override
